The guest main screen describes its five bottom tabs several times over. Each tab has its own icon and label field, and the normal and selected drawables and colours are spelled out in two long per-tab blocks. Which pages hide the title or make the status bar transparent is buried in a switch. Which tabs prompt for login lives in another switch, and bare page numbers are scattered through the class. Any change to a tab means editing several places that silently have to agree. The tab bar should be described in one place, with every tab, page and click behaving exactly as it does now.

Today the bottom bar is held as ten separate fields: mImageChats, mImageContact, mImageShop, mImageFind and mImageMe, plus five matching text views. initViews looks each of these up by hand. It also looks up five RelativeLayout tab containers only so it can attach the click listener to each. changeTextViewColor resets the tabs with five setBackgroundDrawable calls and five setTextColor calls, each naming its own mipmap and repeating the literal "#666666". changeSelectedTabState then runs a five-way switch. Each case repeats "#4ea4e6" and names a selected mipmap. Some cases also hide normalTitleV, and cases 2 and 4 carry an identical block that sets a transparent status colour and hides linear_bar.

On top of that, onClick has its own switch that decides per tab whether to show a LoginFragment, whether to move the pager and whether to hide mMineRed. The page numbers 0, 1 and 2 also appear as bare literals in onCreate, in the openLogin prompt, in the findFragmentByTag name, in the initial setCurrentItem, in onNewIntent and in the HomeMarkerEvent handler. None of these places refers to the others, yet they all depend on the order of mFragment. The cause of the awkwardness is simple: what varies per tab is data, but it is written as code, five times over, in several methods.

I want each tab described once, as a row across a few parallel static arrays indexed by pager position. The arrays hold the container id, icon id, label id, normal icon, selected icon, whether a click prompts for login, whether a click switches the page, whether the page keeps the normal title, and whether the page uses the transparent, hidden status bar. The two colours become string constants. A handful of named positions (PAGE_CHATS, PAGE_SUPPLY, PAGE_HOME, PAGE_MINE) replace the bare numbers where the code needs one particular page. The icon and label views are looked up into two arrays in one loop. The click listener is attached by iterating the container ids, so the RelativeLayout locals and their import go away.

I considered a small tab class holding all of these values, or an enum. Parallel arrays fit the file better. It already leans on plain fields and int resource ids. An enum referencing R.mipmap values would work just as well, but it would add a second type for what is really a five-row table. Rows are also easy to compare side by side when a tab is added.

Resetting the tabs becomes a loop over the two view arrays. Each tab gets its normal icon and the normal colour. The order changes from all icons first to icon and label per tab, but each setter touches a different view, so the result is the same.

In changeSelectedTabState I keep the default prelude exactly as it is: moreImage hidden, normalTitleV shown, linear_bar made visible on API 21 and above, and the status bar recoloured. After that, an index outside the tables returns early. This keeps the present rule that positions outside 0 to 4 get only the defaults. For a valid index, a transparent-status page gets SystemUtil.setStatus with 0 and linear_bar hidden if it is visible. A page that does not keep the title hides normalTitleV. Then the selected label colour and selected icon are applied. The status block comes first, as in the current cases 2 and 4, so the order of side effects on the window stays the same.

Take position 2 as an example. Today the defaults run, then case 2 calls setStatus with 0 and hides linear_bar because it was just made visible on API 21 and above. It hides the title, paints the shop label "#4ea4e6" and sets bottom_home_select. Under the new lines PAGE_TRANSPARENT_STATUS[2] is true and PAGE_SHOWS_TITLE[2] is false, so the same four effects follow in the same order, with TAB_SELECTED_ICONS[2] being bottom_home_select. For position 0 the present case only highlights, leaving the title visible. The tables give PAGE_SHOWS_TITLE[0] true and PAGE_TRANSPARENT_STATUS[0] false, so again only the highlight is applied.

For clicks, onClick first handles seal_more as before. It then maps the view id to a tab index by scanning TAB_LAYOUT_IDS and hands the index to a per-tab handler. Ids that match nothing fall through silently, as the default branch does now. The handler shows a LoginFragment told the tab's own position when TAB_REQUIRES_LOGIN says so. It moves the pager without smooth scrolling when TAB_SWITCHES_PAGE says so, and it hides mMineRed for PAGE_MINE. That order (prompt, page change, red dot) is the order the current seal_me case uses.

Walking through the chat tab: today it shows a LoginFragment with setGoToMain(true, 0) and does nothing else. With the tables, TAB_REQUIRES_LOGIN[0] is true and TAB_SWITCHES_PAGE[0] is false, so the same single prompt appears with 0 and the page stays put. The mine tab today prompts with 4, moves to page 4 and hides the red dot. The tables give true, true and the PAGE_MINE check, so the result is identical. Tabs 1 to 3 only move the pager, as before.

The scattered numbers take the named positions. The initial highlight and the openLogin prompt use PAGE_HOME, and so does the initial setCurrentItem. The restored supply fragment is found with ":" + PAGE_SUPPLY, which builds the same "android:switcher:<id>:1" tag, so recreation still reuses the restored instance. onNewIntent moves to PAGE_CHATS and the HomeMarkerEvent handler to PAGE_SUPPLY. All of these evaluate to the same values as before. The comments that spell out "tab 2" and "told 2" are reworded. The mFragment comment now says that list order must match the named positions and the tables.

There are a few edge cases to keep in mind. The tables must stay the same length as mFragment. If a sixth fragment were added without a table row, changeSelectedTabState would fall into the early return and leave that tab unhighlighted rather than crash. The arrays of views are sized from TAB_LAYOUT_IDS, so initViews and the reset loop can never disagree about the count. The static arrays reference R.id and R.mipmap values. These are compile-time constants in this module, which the existing switch on R.id already relies on.

Nothing public changes. mViewPager stays a public static field with the same name and still opens on item 2. So the start-up check that the current item is 2 holds, and callers that start this activity see the same screen. The intent extras read here ("openlogin", "kickedByOtherClient", "systemconversation") are untouched.

A test should pin down the behaviour that the tables now encode. On a fresh start the pager is at 2 and the shop label carries "#4ea4e6". Selecting page 0 leaves the title visible, while pages 2 and 4 hide the status bar area. Clicking the chat tab shows the "loginFragment" dialog without changing the current item. Clicking the mine tab shows it, moves to 4 and hides the red dot. Clicking the supply tab moves to 1 without a dialog.

@@ -28,7 +28,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.rongcloud.im.R;
@@ -62,19 +61,51 @@
 public class GuestMainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     View normalTitleV;
     private Context mContext;
-    private ImageView mImageChats, mImageContact, mImageFind, mImageMe, moreImage;
-    private TextView mTextChats, mTextContact, mTextFind, mTextMe;
-    private ImageView mImageShop;
-    private TextView mTextShop;
+    private ImageView moreImage;
     private ImageView mMineRed;
+
+    // Pager positions the code needs by name; they follow the order of mFragment.
+    private static final int PAGE_CHATS = 0;
+    private static final int PAGE_SUPPLY = 1;
+    private static final int PAGE_HOME = 2;
+    private static final int PAGE_MINE = 4;
+
+    /**
+     * One entry per bottom tab, indexed by pager position. Every table below must have as many
+     * entries as mFragment.
+     */
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.seal_chat, R.id.seal_contact_list, R.id.seal_shop_list, R.id.seal_find, R.id.seal_me};
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.tab_img_chats, R.id.tab_img_contact, R.id.tab_img_shop, R.id.tab_img_find, R.id.tab_img_me};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tab_text_chats, R.id.tab_text_contact, R.id.tab_text_shop, R.id.tab_text_find, R.id.tab_text_me};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.bottom_message_normal, R.mipmap.bottom_supply_normal, R.mipmap.bottom_home_normal,
+            R.mipmap.bottom_busine_normal, R.mipmap.bottom_mine_normal};
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.bottom_message_select, R.mipmap.bottom_supply_select, R.mipmap.bottom_home_select,
+            R.mipmap.bottom_busine_select, R.mipmap.bottom_mine_select};
+    // A click on these tabs shows the login dialog, told the tab's own position.
+    private static final boolean[] TAB_REQUIRES_LOGIN = {true, false, false, false, true};
+    // A click on these tabs moves the pager to the tab's page.
+    private static final boolean[] TAB_SWITCHES_PAGE = {false, true, true, true, true};
+    // Pages that keep the normal title visible.
+    private static final boolean[] PAGE_SHOWS_TITLE = {true, false, false, false, false};
+    // Pages that use a fully transparent status colour and hide the bar.
+    private static final boolean[] PAGE_TRANSPARENT_STATUS = {false, false, true, false, true};
+    private static final String TAB_TEXT_COLOR_NORMAL = "#666666";
+    private static final String TAB_TEXT_COLOR_SELECTED = "#4ea4e6";
+
+    private final ImageView[] mTabImages = new ImageView[TAB_LAYOUT_IDS.length];
+    private final TextView[] mTabTexts = new TextView[TAB_LAYOUT_IDS.length];
     /**
      * Static, so code outside this instance can reach the pager; a newer instance of this activity
      * replaces the reference set by an older one.
      */
     public static ViewPager mViewPager;
     /**
-     * List order is the page index that changeSelectedTabState, onClick and the event handlers
-     * rely on.
+     * List order is the page index; it must match the PAGE_ constants and the per-tab tables above.
      */
     private List<Fragment> mFragment = new ArrayList<Fragment>();
     /**
@@ -105,8 +136,8 @@
         linear_bar=(LinearLayout)findViewById(R.id.status_bar_ll);
         SystemUtil.setStatus(getWindow(),linear_bar,getResources().getColor(R.color.status_bar_coloe));
         changeTextViewColor();
-        // Highlights tab 2 up front, matching the page initMainViewPager opens on.
-        changeSelectedTabState(2);
+        // Highlights the home tab up front, matching the page initMainViewPager opens on.
+        changeSelectedTabState(PAGE_HOME);
         initMainViewPager();
         registerHomeKeyReceiver(this);
         EventBus.getDefault().register(this);
@@ -134,35 +165,22 @@
         LinearLayout linear_bar=(LinearLayout)findViewById(R.id.status_bar_ll);
         SystemUtil.setStatus(getWindow(),linear_bar,getResources().getColor(R.color.status_bar_coloe));
         normalTitleV = findViewById(R.id.nav_title_normal);
-        RelativeLayout chatRLayout = (RelativeLayout) findViewById(R.id.seal_chat);
-        RelativeLayout contactRLayout = (RelativeLayout) findViewById(R.id.seal_contact_list);
-        RelativeLayout shopRLayout = (RelativeLayout) findViewById(R.id.seal_shop_list);
-        RelativeLayout foundRLayout = (RelativeLayout) findViewById(R.id.seal_find);
-        RelativeLayout mineRLayout = (RelativeLayout) findViewById(R.id.seal_me);
-        mImageChats = (ImageView) findViewById(R.id.tab_img_chats);
-        mImageContact = (ImageView) findViewById(R.id.tab_img_contact);
-        mImageShop = (ImageView) findViewById(R.id.tab_img_shop);
-        mImageFind = (ImageView) findViewById(R.id.tab_img_find);
-        mImageMe = (ImageView) findViewById(R.id.tab_img_me);
-        mTextChats = (TextView) findViewById(R.id.tab_text_chats);
-        mTextContact = (TextView) findViewById(R.id.tab_text_contact);
-        mTextShop = (TextView) findViewById(R.id.tab_text_shop);
-        mTextFind = (TextView) findViewById(R.id.tab_text_find);
-        mTextMe = (TextView) findViewById(R.id.tab_text_me);
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            mTabImages[i] = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+            mTabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
         mMineRed = (ImageView) findViewById(R.id.mine_red);
         moreImage = (ImageView) findViewById(R.id.seal_more);
 
-        chatRLayout.setOnClickListener(this);
-        contactRLayout.setOnClickListener(this);
-        shopRLayout.setOnClickListener(this);
-        foundRLayout.setOnClickListener(this);
-        mineRLayout.setOnClickListener(this);
+        for (int layoutId : TAB_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
         moreImage.setOnClickListener(this);
-        // A caller can request an immediate login prompt; the dialog is told 2, the page the pager
-        // opens on.
+        // A caller can request an immediate login prompt; the dialog is told PAGE_HOME, the page
+        // the pager opens on.
         if (openLogin){
             LoginFragment loginFragment=new LoginFragment();
-            loginFragment.setGoToMain(true,2);
+            loginFragment.setGoToMain(true,PAGE_HOME);
             loginFragment.show(getSupportFragmentManager(),"loginFragment");
         }
     }
@@ -173,7 +191,7 @@
 
         // FragmentPagerAdapter tags page 1's fragment with this name, so after recreation the
         // restored instance is reused and loadRefresh reaches the fragment actually displayed.
-        shopSupplyBuyfragment = (ShopSupplyBuyragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":1");
+        shopSupplyBuyfragment = (ShopSupplyBuyragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + PAGE_SUPPLY);
         if (shopSupplyBuyfragment == null) {
             shopSupplyBuyfragment = new ShopSupplyBuyragment();
         }
@@ -201,7 +219,7 @@
         // A limit of 4 keeps all five pages alive from any position.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setOnPageChangeListener(this);
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(PAGE_HOME);
     }
 
     @Override
@@ -221,17 +239,10 @@
      */
     private void changeTextViewColor() {
 
-        mImageChats.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bottom_message_normal));
-        mImageContact.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bottom_supply_normal));
-        mImageShop.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bottom_home_normal));
-        mImageFind.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bottom_busine_normal));
-        mImageMe.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bottom_mine_normal));
-
-        mTextChats.setTextColor(Color.parseColor("#666666"));
-        mTextContact.setTextColor(Color.parseColor("#666666"));
-        mTextShop.setTextColor(Color.parseColor("#666666"));
-        mTextFind.setTextColor(Color.parseColor("#666666"));
-        mTextMe.setTextColor(Color.parseColor("#666666"));
+        for (int i = 0; i < mTabImages.length; i++) {
+            mTabImages[i].setBackgroundDrawable(getResources().getDrawable(TAB_NORMAL_ICONS[i]));
+            mTabTexts[i].setTextColor(Color.parseColor(TAB_TEXT_COLOR_NORMAL));
+        }
     }
 
     /**
@@ -246,46 +257,21 @@
             linear_bar.setVisibility(View.VISIBLE);
         }
         SystemUtil.setStatus(getWindow(),linear_bar,getResources().getColor(R.color.status_bar_coloe));
-        switch (position) {
-            // Page 0 is the only page that keeps the normal title visible.
-            case 0:
-                mTextChats.setTextColor(Color.parseColor("#4ea4e6"));
-                mImageChats.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bottom_message_select));
-
-                break;
-            case 1:
-                normalTitleV.setVisibility(View.GONE);
-                mTextContact.setTextColor(Color.parseColor("#4ea4e6"));
-                mImageContact.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bottom_supply_select));
-                break;
-
-            case 2:
-                // 0 is a fully transparent colour; pages 2 and 4 also hide the bar.
-                SystemUtil.setStatus(getWindow(), linear_bar, 0);
-                if (linear_bar.getVisibility() == View.VISIBLE) {
-                    linear_bar.setVisibility(View.GONE);
-                }
-
-                normalTitleV.setVisibility(View.GONE);
-                mTextShop.setTextColor(Color.parseColor("#4ea4e6"));
-                mImageShop.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bottom_home_select));
-                break;
-            case 3:
-                normalTitleV.setVisibility(View.GONE);
-                mTextFind.setTextColor(Color.parseColor("#4ea4e6"));
-                mImageFind.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bottom_busine_select));
-                break;
-            case 4:
-                // Same status bar treatment as page 2.
-                SystemUtil.setStatus(getWindow(),linear_bar,0);
-                if (linear_bar.getVisibility() == View.VISIBLE) {
-                    linear_bar.setVisibility(View.GONE);
-                }
-
-                normalTitleV.setVisibility(View.GONE);
-                mTextMe.setTextColor(Color.parseColor("#4ea4e6"));
-                mImageMe.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bottom_mine_select));
-        }
+        if (position < 0 || position >= mTabImages.length) {
+            return;
+        }
+        if (PAGE_TRANSPARENT_STATUS[position]) {
+            // 0 is a fully transparent colour; these pages also hide the bar.
+            SystemUtil.setStatus(getWindow(), linear_bar, 0);
+            if (linear_bar.getVisibility() == View.VISIBLE) {
+                linear_bar.setVisibility(View.GONE);
+            }
+        }
+        if (!PAGE_SHOWS_TITLE[position]) {
+            normalTitleV.setVisibility(View.GONE);
+        }
+        mTabTexts[position].setTextColor(Color.parseColor(TAB_TEXT_COLOR_SELECTED));
+        mTabImages[position].setBackgroundDrawable(getResources().getDrawable(TAB_SELECTED_ICONS[position]));
     }
 
     @Override
@@ -307,38 +293,46 @@
         }
     }
 
+    /**
+     * Returns the tab position whose container has the given id, or -1 when no tab matches.
+     */
+    private int findTabByLayoutId(int layoutId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the login dialog first when the tab needs it, then moves the pager, then hides the red
+     * dot for the mine tab; the chat tab only shows the dialog and keeps the page.
+     */
+    private void onTabClicked(int position) {
+        if (TAB_REQUIRES_LOGIN[position]) {
+            LoginFragment loginFragment=new LoginFragment();
+            loginFragment.setGoToMain(true,position);
+            loginFragment.show(getSupportFragmentManager(),"loginFragment");
+        }
+        if (TAB_SWITCHES_PAGE[position]) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        if (position == PAGE_MINE) {
+            mMineRed.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.seal_chat:
-                // The chat tab only shows the login dialog; it does not change the page.
-                LoginFragment loginFragment0=new LoginFragment();
-                loginFragment0.setGoToMain(true,0);
-                loginFragment0.show(getSupportFragmentManager(),"loginFragment");
-                break;
-            case R.id.seal_contact_list:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.seal_shop_list:
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case R.id.seal_find:
-                mViewPager.setCurrentItem(3, false);
-                break;
-            case R.id.seal_me:
-                // Unlike the chat tab, this also moves to page 4 and hides the red dot.
-                LoginFragment loginFragment=new LoginFragment();
-                loginFragment.setGoToMain(true,4);
-                loginFragment.show(getSupportFragmentManager(),"loginFragment");
-                mViewPager.setCurrentItem(4, false);
-                mMineRed.setVisibility(View.GONE);
-                break;
-            case R.id.seal_more:
-                MorePopWindow morePopWindow = new MorePopWindow(this);
-                morePopWindow.showPopupWindow(moreImage);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.seal_more) {
+            MorePopWindow morePopWindow = new MorePopWindow(this);
+            morePopWindow.showPopupWindow(moreImage);
+            return;
+        }
+        int tab = findTabByLayoutId(v.getId());
+        if (tab >= 0) {
+            onTabClicked(tab);
         }
     }
 
@@ -348,7 +342,7 @@
         // An extra of systemconversation moves to page 0 with no login prompt.
         boolean isGoConversation = intent.getBooleanExtra("systemconversation", false);
         if (isGoConversation) {
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(PAGE_CHATS, false);
         }
     }
 
@@ -399,7 +393,7 @@
      */
     public void onEventMainThread(HomeMarkerEvent event) {
         // Scrolls smoothly to the supply/buy page; onPageSelected then restyles the tabs.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_SUPPLY);
     }
 
     public void onEventMainThread(AddMarkerBookEvent event) {
